The drive, download, upload, risk and manual date ranges start out following the current day, but only until someone stores a date. From then on that end of the range is frozen, and the settings offer no way back: storing today's bounds only looks right until midnight. We want each of the five ranges to be able to return to following the current day, both ends together, without touching the other four. Choosing a date afterwards must work as it does now, and dates already saved on devices must keep reading back unchanged.

Each range getter reads its key through getLong and passes a bound of the current day as the default. While nothing is stored, that default is computed afresh on every read, so the range moves with the calendar. Once a setter writes a value, getLong returns that value and the default no longer matters. That is right for a date someone chose, but these accessors offer no step in the other direction, so one choice ends the moving behaviour for good.

The tempting workaround is for a screen to call setDriveStartDate and setDriveEndDate with today's bounds. Suppose it is 15 November 2023 in Korea and the start is stored as 1699974000000, midnight that day. On the 16th an unset key would give 1700060400000, but the present getter still returns 1699974000000. The workaround stores a snapshot, whereas what is wanted is the state of having no choice stored.

The cleanest picture of that state is a missing key. The accessors used around these ranges only read and write longs, though, and whether the base class also offers a removal would still have to be checked. I would rather build on getLong and setLong, which are already in use here, so I store a marker that the range getters treat the same as a missing key.

The marker has to be something no real choice produces. Zero is a poor candidate: it is a genuine instant in January 1970, and a caller who stores new Date(0) gets it back today. Long.MIN_VALUE as epoch milliseconds lies hundreds of millions of years in the past, which no date picker plausibly offers. I name it NO_DATE and keep it private, so callers never have to know about it.

Another option is a boolean per range saying whether it follows today. That adds five keys, and every start and end setter would have to switch the flag off, or a newly chosen date would be ignored. With the marker in the date's own key, the setters stay exactly as they are: writing a new date overwrites the marker, and the range end is fixed again. There is only one piece of state per end, so nothing can disagree.

On the read side, a small helper, getRangeMillis, takes the key and the default, calls getLong, and returns the default when the result equals NO_DATE. All ten range getters go through it and still build a Date from the long they receive. The comparison is exact equality, so every other stored value passes through, including negative ones for dates before 1970. The default is still computed on each call, which is what makes a reset range move from day to day.

Take two inputs for the drive start. With 1699974000000 stored, the present getter returns that instant and the new one does too, since it is not the marker. With Long.MIN_VALUE stored, the present getter would build a Date in the absurdly distant past, while the new one returns the start of the current day: 1699974000000 on the 15th and 1700060400000 on the 16th. The second case is the whole feature.

The public surface is one method per range: resetDriveRange, resetDownloadRange, resetUploadRange, resetRiskRange and resetManualRange. I prefer that to one call clearing everything, because each range lives under its own pair of keys and changing one leaves the others alone; a reset should respect that. Each method clears both ends, since a start that follows today beside an end frozen last month would be a backwards range. A shared clearRange does the two writes, so each public method only names its keys.

Half-set ranges deserve a thought. If someone resets a range and then stores only a start, the end keeps following today, just as it does when only a start has ever been stored. A start in the future would then sit after the end, but that can already happen now, so I leave it alone. The two writes in clearRange are also separate, so a reader on another thread could briefly see one end reset and the other not, as it can between two setter calls.

For saved data, no key is renamed and no stored value is converted. Existing installations hold real dates or nothing, and both read as before. The marker only appears once something calls a reset. The one cost I accept is that an older build, installed over settings holding the marker, would take it for a real date. The only caller-visible difference in the getters is that storing exactly new Date(Long.MIN_VALUE) now reads back as the default, which I consider harmless.

Two comments need to move with the behaviour. The one on getDriveStartDate says the default applies when the key is unset, which would no longer be the full story once a reset leaves a marker in the key. The overview at the top likewise speaks of unset dates, so it should say that a reset range counts as unset. Nothing else in the wording has to change, because the setters still store what they are given.

A test should store a fixed start and end for one range, check that both read back exactly, reset it, and check that both ends equal what a never-set range gives on the same day. It should then store a new date and see it returned, which shows the marker does not stick. Repeating this for all five ranges, with the other four holding known dates, would catch a mistyped key, the likeliest slip in such repetitive code. A start of new Date(0) should still read back as zero.

@@ -4,7 +4,8 @@
  * each setter writes the same key. initializeInstance must run once with a Context before any
  * getInstance call, which otherwise throws. Dates are stored as epoch milliseconds and rebuilt as
  * Date objects. Most unset dates default to bounds around the current day, computed fresh on each
- * read. The car type is stored as a label derived from a code passed to its setter.
+ * read, and a range that was reset counts as unset. The car type is stored as a label derived from
+ * a code passed to its setter.
  */
 package com.ralterix.dtg.common;
 
@@ -344,11 +345,34 @@
     }
 
     /**
-     * When the key is unset, the default is recomputed from the current day on every call, so the
-     * returned start moves with the calendar until a value is stored.
+     * Stored by the reset methods in place of a date. It lies so far in the past that it cannot be
+     * mistaken for a chosen date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Reads one end of a date range in epoch milliseconds. Returns defaultMillis both when the key
+     * is unset and when it holds NO_DATE, so a range that was reset reads like one never chosen.
+     */
+    private long getRangeMillis(String key, long defaultMillis) {
+        long value = getLong(key, defaultMillis);
+        return value == NO_DATE ? defaultMillis : value;
+    }
+
+    /**
+     * Makes both ends of a range read as their defaults again until a setter stores a new date.
+     */
+    private void clearRange(String startKey, String endKey) {
+        setLong(startKey, NO_DATE);
+        setLong(endKey, NO_DATE);
+    }
+
+    /**
+     * When the key is unset or the range was reset, the default is recomputed from the current day
+     * on every call, so the returned start moves with the calendar until a value is stored.
      */
     public Date getDriveStartDate() {
-        long value = getLong("driveStartDate", todayToStartDate().getTime());
+        long value = getRangeMillis("driveStartDate", todayToStartDate().getTime());
         return new Date(value);
     }
 
@@ -361,7 +385,7 @@
     }
 
     public Date getDriveEndDate() {
-        long value = getLong("driveEndDate", todayToEndDate().getTime());
+        long value = getRangeMillis("driveEndDate", todayToEndDate().getTime());
         return new Date(value);
     }
 
@@ -370,11 +394,19 @@
     }
 
     /**
+     * Lets the drive range follow the current day again. Each range below has its own reset, which
+     * leaves the other ranges as they are.
+     */
+    public void resetDriveRange() {
+        clearRange("driveStartDate", "driveEndDate");
+    }
+
+    /**
      * The download, upload, risk and manual ranges follow the drive-range pattern, each under its
      * own pair of keys, so changing one range leaves the others untouched.
      */
     public Date getDownloadStartDate() {
-        long value = getLong("downloadStartDate", todayToStartDate().getTime());
+        long value = getRangeMillis("downloadStartDate", todayToStartDate().getTime());
         return new Date(value);
     }
 
@@ -383,7 +415,7 @@
     }
 
     public Date getDownloadEndDate() {
-        long value = getLong("downloadEndDate", todayToEndDate().getTime());
+        long value = getRangeMillis("downloadEndDate", todayToEndDate().getTime());
         return new Date(value);
     }
 
@@ -391,8 +423,12 @@
         setLong("downloadEndDate", endDate.getTime());
     }
 
+    public void resetDownloadRange() {
+        clearRange("downloadStartDate", "downloadEndDate");
+    }
+
     public Date getUploadStartDate() {
-        long value = getLong("uploadStartDate", todayToStartDate().getTime());
+        long value = getRangeMillis("uploadStartDate", todayToStartDate().getTime());
         return new Date(value);
     }
 
@@ -401,7 +437,7 @@
     }
 
     public Date getUploadEndDate() {
-        long value = getLong("uploadEndDate", todayToEndDate().getTime());
+        long value = getRangeMillis("uploadEndDate", todayToEndDate().getTime());
         return new Date(value);
     }
 
@@ -409,6 +445,10 @@
         setLong("uploadEndDate", endDate.getTime());
     }
 
+    public void resetUploadRange() {
+        clearRange("uploadStartDate", "uploadEndDate");
+    }
+
     public int getUploadType() {
         return getInt("uploadType", 0);
     }
@@ -418,7 +458,7 @@
     }
 
     public Date getRiskStartDate() {
-        long value = getLong("riskStartDate", todayToStartDate().getTime());
+        long value = getRangeMillis("riskStartDate", todayToStartDate().getTime());
         return new Date(value);
     }
 
@@ -427,7 +467,7 @@
     }
 
     public Date getRiskEndDate() {
-        long value = getLong("riskEndDate", todayToEndDate().getTime());
+        long value = getRangeMillis("riskEndDate", todayToEndDate().getTime());
         return new Date(value);
     }
 
@@ -435,12 +475,16 @@
         setLong("riskEndDate", endDate.getTime());
     }
 
+    public void resetRiskRange() {
+        clearRange("riskStartDate", "riskEndDate");
+    }
+
     public void setManualStartDate(Date startDate) {
         setLong("manualStartDate", startDate.getTime());
     }
 
     public Date getManualStartDate() {
-        long value = getLong("manualStartDate", todayToStartDate().getTime());
+        long value = getRangeMillis("manualStartDate", todayToStartDate().getTime());
         return new Date(value);
     }
 
@@ -449,8 +493,12 @@
     }
 
     public Date getManualEndDate() {
-        long value = getLong("manualEndDate", todayToEndDate().getTime());
-        return new Date(value);
+        long value = getRangeMillis("manualEndDate", todayToEndDate().getTime());
+        return new Date(value);
+    }
+
+    public void resetManualRange() {
+        clearRange("manualStartDate", "manualEndDate");
     }
 
     public String getRiskType() {
